Tapping the "promise" or "introduce" row twice in quick succession on the About screen opens two copies of the same page, so the user has to press back twice to return. A second tap on the same row that follows the first almost at once should be ignored. Deliberate later taps, and taps on the other row, must still open their pages.

Both rows use the activity as their click listener. `onClick` switches on `v.getId()` and calls `UiUtils.startActivity` straight away, with a `PromiseActivity` intent or a `WebActivity` intent plus a Bundle. Nothing records that a launch just happened. The new activity takes a moment to come up, and during that time this screen still takes taps. So a quick double tap on a row runs the switch twice and starts two instances of the same page. The cause is in `onClick` itself: it accepts every tap it gets.

One fix is to disable the rows after a tap and enable them again when the screen resumes. That would mean overriding a lifecycle method that `BaseActivity` probably already uses, and getting the order of the super call right. It would also block a tap on the other row until the screen resumes, which is more than the problem needs. A simpler fix fits in the listener: remember which row was last accepted and when, and drop a repeat of that same row inside a short interval. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic and ignores changes to the wall clock. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The interval goes in a private constant of 800 ms, long enough to catch a double tap and short enough that a real second visit is never refused.

The first tap must always pass. I start the remembered id at `View.NO_ID` instead of relying on a zero timestamp. Under a test clock, `elapsedRealtime()` can be small at startup, so a check like "now minus 0 is less than 800" would wrongly drop the very first tap. The guard applies only when the id matches the last accepted one, so tapping promise and then introduce at once still opens both pages as it does today. The switch cases, the Bundle keys "title" and "url", and the asset path stay exactly as they are. The comment on `bindViews` about telling rows apart by view id stays true.

Some examples. With taps on the promise row at elapsedRealtime 5000 and 5200, the present code starts `PromiseActivity` twice. The new code starts it once, because 5200 − 5000 = 200 is below 800. With promise at 5000 and introduce at 5100, both pages open under the old and the new code, since the ids differ. With promise at 5000 and again at 6000, the gap of 1000 is not below 800, so the second tap is accepted. Time spent on the opened page counts toward the gap, so this case models coming back and tapping again.

A Robolectric test should click the promise row twice without advancing the clock and assert that only one started activity is recorded. It should then click the introduce row and assert it still launches `WebActivity` with the expected extras. A test that advances the clock past 800 ms between two clicks on the same row should see two launches. Setting up the activity with `setup()` goes through no click, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +64,24 @@
 
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same row. A quicker repeat is
+     * treated as an accidental double tap and would otherwise start the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private int mLastClickedId = View.NO_ID;
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == mLastClickedId && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickedId = v.getId();
+        mLastClickTime = now;
+
         switch (v.getId()) {
             case R.id.about_promise://服务声明
                 UiUtils.startActivity(new Intent(UiUtils.getContext(), PromiseActivity.class));
